StatusBarHeightView is harder to follow than it needs to be. Each of its three constructors repeats the same setup call. The status bar lookup carries a redundant else branch. The two use_type modes appear only as bare 0 and 1 across init() and onMeasure(), so their meaning lives in a single field comment. I want the class tidied so that setup runs from one place, the status bar height is worked out in one self-contained step, and both modes are named where they are used. Heights, padding and measuring must behave exactly as they do now.

Right now each constructor calls its own super constructor and then init(attrs). The four-argument constructor already calls the three-argument LinearLayout constructor and drops defStyleRes. So the three copies differ only in which super they reach, and two of them reach the same one. init() then does two unrelated jobs in one body. It looks up the android status_bar_height dimension under a KITKAT check that has an else branch setting statusBarHeight to 0. That branch is redundant because the field already starts at 0. It then reads use_type with a default of 0 and, when type == 1, replaces the top padding. onMeasure() tests type == 0 again. The only explanation of 0 and 1 is the comment on the type field.

The fix is to name the two modes and use those names wherever the type is read or compared. I'll add TYPE_HEIGHT = 0 and TYPE_PADDING = 1 as private constants, because nothing outside the class compares against the raw numbers. They keep the values the use_type attribute already produces, so layouts that set use_type keep working unchanged. The getInt default becomes TYPE_HEIGHT, the padding check becomes TYPE_PADDING, and the onMeasure check becomes TYPE_HEIGHT. The field comment then points at the constants instead of spelling out the numbers.

For the constructors I'll funnel everything through the three-argument one, which is the only one that calls super and init(attrs). The two-argument constructor becomes this(context, attrs, 0). That should be equivalent, since as far as I know LinearLayout's own two-argument constructor delegates with a zero defStyleAttr. The four-argument constructor becomes this(context, attrs, defStyleAttr), which reaches the same super(context, attrs, defStyleAttr) it reaches today. I'm deliberately not forwarding defStyleRes to the four-argument LinearLayout constructor. That would change styling and needs a newer API level, so I'll leave a short comment there saying defStyleRes is still not passed on.

The status bar lookup moves into its own method, readStatusBarHeight(), which returns a value. It returns 0 early below KITKAT, otherwise asks for the identifier and returns the pixel size when the id is positive, or 0 when it isn't. init() just assigns the result. I prefer a returning method over keeping the field assignment inside the branches, because the early return makes the else branch go away. The old comment about a missing dimension moves with the code and is reworded, since it no longer describes a field keeping its default. I'll put the new method just above onMeasure so both readers of statusBarHeight and type sit together.

I considered dropping init() entirely and putting its body in the one remaining constructor that calls it. I'm keeping the method. The "runs before the first measure" note on it is still accurate, and a named step reads better than a constructor body that mixes padding with attribute parsing.

Edge cases to check. Below KITKAT the old code still called getIdentifier and then set the field to 0, while the new code returns 0 without the lookup. The height is 0 either way, and the lookup has no side effect. A null attrs still leaves type at its field default, and that default is 0, which equals TYPE_HEIGHT, so no padding is set. A use_type value other than 0 or 1 still falls through to super.onMeasure without padding, as before.

Two examples. Take a KitKat-or-later device whose status bar dimension is 72 px, with use_type absent. Today statusBarHeight is 72, type is 0, and onMeasure reports the parent-derived width and a height of 72. After the change readStatusBarHeight() returns 72, type is TYPE_HEIGHT, and the measured height is still 72. Now set use_type to 1 with padding of 8 on every side. Today setPadding produces 8, 72, 8, 8 and the view measures as a LinearLayout. Afterwards type equals TYPE_PADDING and the padding is again 8, 72, 8, 8.

A test should pin down three things. With use_type absent, the measured height should equal the status bar dimension whatever heightMeasureSpec is. With use_type 1, the top padding should equal that dimension while left, right and bottom padding stay as declared. Inflating through each constructor should give the same type and statusBarHeight.

@@ -16,12 +16,14 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
-    private int type;//0 高度为状态栏高度 1 顶部留出状态栏高度的内边距
+    private static final int TYPE_HEIGHT = 0;//高度为状态栏高度
+    private static final int TYPE_PADDING = 1;//顶部留出状态栏高度的内边距
+
+    private int type;//TYPE_HEIGHT 或 TYPE_PADDING
     private int statusBarHeight;//状态栏高度
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -30,46 +32,49 @@
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        // defStyleRes is not passed on to LinearLayout.
+        this(context, attrs, defStyleAttr);
     }
 
     /**
      * Runs before the first measure, so both fields are set by the time onMeasure() reads them.
      */
     private void init(@Nullable AttributeSet attrs) {
-        //获取状态栏高度
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // If the system dimension is not found, the id is 0 and statusBarHeight keeps its
-            // default of 0, so the block has no height.
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
         //读取控件类型
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // use_type defaults to 0 when absent.
-            type = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
+            // use_type defaults to TYPE_HEIGHT when absent.
+            type = ta.getInt(R.styleable.StatusBarHeightView_use_type, TYPE_HEIGHT);
             ta.recycle();
         }
-        // Only type 1 changes padding; the original left, right and bottom padding are kept.
-        if (type == 1) {
+        // Only TYPE_PADDING changes padding; the original left, right and bottom padding are kept.
+        if (type == TYPE_PADDING) {
             //顶部内边距设为状态栏高度
             setPadding(getPaddingLeft(), statusBarHeight,
                     getPaddingRight(), getPaddingBottom());
         }
     }
 
+    /**
+     * Returns the status bar height in px, or 0 before KitKat or when the system dimension is
+     * not found, in which case the block has no height.
+     */
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        //获取状态栏高度
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Type 0 ignores the height spec and the children: width follows the parent's spec, and
-        // height is the status bar height, for example 72 px on a device whose status bar is 72
-        // px.
-        if (type == 0) {
+        // TYPE_HEIGHT ignores the height spec and the children: width follows the parent's spec,
+        // and height is the status bar height, for example 72 px on a device whose status bar is
+        // 72 px.
+        if (type == TYPE_HEIGHT) {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             // Any other type, including 1, measures like a normal LinearLayout, so the top padding
